The rows in the select dialog are built inline inside onCreate's loop. The loop body is long and mixes layout, styling and click wiring. It needs a copied loop counter just so the click lambda can report the right position. It also fetches the row background through the deprecated Resources.getDrawable. The row construction should read as one self-contained step, on current API idioms. Titles, rows, spacing and reported indices stay exactly as they are.

Today onCreate walks mParams.items with an indexed for loop and builds each row in the loop body. It creates a TextView, gives it LinearLayout.LayoutParams with a 20 dp top margin, sets the selector background, text colour and 16sp size, adds it to mLLRoot, and attaches a click listener. Because the lambda cannot capture the changing loop counter, the code copies i into a local `int index = i`. A comment has to explain that copy. The background comes from getContext().getResources().getDrawable(R.drawable.selector_bg_list_item). That single-argument overload has long been deprecated because it ignores the theme.

I want each row's construction to sit in one private method that takes the item text and its position. Once the position arrives as a method parameter, it is effectively final, and the lambda captures it directly. The copy and its explanatory comment disappear. The loop in onCreate shrinks to adding the returned view for each element, so the null checks on mParams and mParams.items read clearly around it. I keep the indexed for loop rather than an enhanced for over the array, because the position is exactly what the listener must report. A separate counter next to an enhanced loop would just bring back the awkwardness. For the background I switch to tvItem.setBackgroundResource. That is the view's own resource-based setter, it is not deprecated, and it resolves through the view's context, which is mLLRoot's context. That should be the dialog's themed context, though I still need to check it. The text colour lookup stays as it is, because its non-deprecated form depends on a newer API level than I can assume here.

Behaviour must not move. The listener is still read from mParams at tap time, so a listener set on the Params after build but before a tap still fires. If it is null, the dialog still just dismisses. The margin, colour, size and text are set exactly as before. The view is now added to mLLRoot after its click listener is attached instead of before. That has no visible effect, because nothing is drawn or clicked in between. A null items array still produces a title with no rows, and null params still leave the bare layout.

Take items {"Camera", "Album", "Cancel"} as an example. The current code creates three rows, and tapping "Cancel" calls onSelect(2) through the copied index, then dismisses. The restructured code calls the helper with ("Camera", 0), ("Album", 1) and ("Cancel", 2). Tapping "Cancel" still calls onSelect(2) and dismisses. For an empty array, neither version adds a row.

A test should pin the reported indices for each row, check that the dialog dismisses with and without a listener, and check that every row keeps the 20 dp top margin and the selector background. The PassportAuthActivity caller builds Params through the Builder and calls newInstance(...).show(). It touches none of this and needs no change.

@@ -46,6 +46,31 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds one row for the given item; tapping it reports index and closes the dialog.
+     */
+    private TextView createItemView(String item, int index) {
+        TextView tvItem = new TextView(mLLRoot.getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Each row sits 20 dp below the one before it, converted to pixels for the top margin.
+        lp.setMargins(0, DimenUtil.dpToPx(getContext(), 20f), 0, 0);
+        tvItem.setLayoutParams(lp);
+        tvItem.setBackgroundResource(R.drawable.selector_bg_list_item);
+        tvItem.setTextColor(getContext().getResources().getColor(R.color.text_black));
+        tvItem.setTextSize(16f);
+        tvItem.setText(item);
+        // index is the row's zero-based position; the third row reports 2.
+        tvItem.setOnClickListener(v -> {
+            // The listener is read at tap time and may be absent; the dialog is dismissed either
+            // way.
+            if (mParams.mSelectItemListener != null) {
+                mParams.mSelectItemListener.onSelect(index);
+            }
+            dismiss();
+        });
+        return tvItem;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +84,7 @@
             mTVTitle.setText(mParams.title);
             if (mParams.items != null) {
                 for (int i = 0; i < mParams.items.length; i++) {
-                    String item = mParams.items[i];
-                    TextView tvItem = new TextView(mLLRoot.getContext());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each row sits 20 dp below the one before it, converted to pixels for the top
-                    // margin.
-                    lp.setMargins(0, DimenUtil.dpToPx(getContext(), 20f), 0, 0);
-                    tvItem.setLayoutParams(lp);
-                    tvItem.setBackground(getContext().getResources().getDrawable(R.drawable.selector_bg_list_item));
-                    tvItem.setTextColor(getContext().getResources().getColor(R.color.text_black));
-                    tvItem.setTextSize(16f);
-                    tvItem.setText(item);
-                    mLLRoot.addView(tvItem);
-                    // The loop counter changes on each pass and cannot be captured by the lambda,
-                    // so this copy fixes the row's position; the third row reports 2.
-                    int index = i;
-                    tvItem.setOnClickListener(v -> {
-                        // The listener is read at tap time and may be absent; the dialog is
-                        // dismissed either way.
-                        if (mParams.mSelectItemListener != null) {
-                            mParams.mSelectItemListener.onSelect(index);
-                        }
-                        dismiss();
-                    });
+                    mLLRoot.addView(createItemView(mParams.items[i], i));
                 }
             }
         }
